A proforma's paid status is decided by comparing its total, rounded to the client's precision, with the collected sum exactly as the database returns it, which is not rounded. When the two differ only below that precision, a fully collected proforma shows "Nu". The "fully collected" filter hides it, and the "outstanding" filter lists it. For example, a stored total of 118.995 is shown as 119.00 and was collected as 118.995. Paid status and both filters should treat amounts that are equal at the client's precision as settled.

In loadData every amount read from the main result set goes through BigDecimal.valueOf and is then set to the client's precision with HALF_UP. That precision is at least 2. This includes valoare_totala. The collected amounts come from a separate aggregate query over incasari_proforme. Its total column is read into incasatTotal with BigDecimal.valueOf and never rounded. The incasata filter and the "Da"/"Nu" decision then both test the sign of valoare_totala.subtract(incasatTotal). One side of that comparison is rounded and the other is raw.

Because of this mismatch, a difference smaller than the displayed precision decides the outcome. Take a proforma whose stored valoare_totala is 118.995, with a client precision of 2 and a single collection of 118.995. The total rounds half-up to 119.00. incasatTotal stays 118.995, so the remainder is 0.005. That is greater than zero, so the row is marked "Nu". Under incasata 1 it is counted in hiddenCount and skipped, and under incasata 2 it is listed as outstanding. The user sees a total of 119.00 against a fully paid proforma. The aggregate makes this more likely, because it sums doubles through total(valoare_fara_tva + valoare_tva). Adding several collections can leave a tail just under the true sum. The same test would then report a small positive remainder even when the stored total is exact.

The fix is to compare both sides at the same precision. Right after rsincasat is closed, I round incasatTotal to precizie with RoundingMode.HALF_UP, the same call already used for every other amount in the loop. I then compute the remainder once into a local rest. The two filter branches and the "Da"/"Nu" decision all test rest against zero. That gives three tests of one value instead of three separate subtractions that could drift apart if someone later edits just one of them.

I considered two other ways. One is to compare within a tolerance, such as treating anything under half a unit of the last place as zero. But that tolerance would have to be derived from precizie anyway, and it does less clearly what rounding already does. The other is to round inside the SQL with round(). But the precision lives in the client row of the main query, not in the aggregate query. Also, SQLite's round() on a double does not promise the same half-up result as BigDecimal's HALF_UP on the valueOf string. Rounding in Java keeps both sides on exactly the same rule. I leave incasat and tva as they are, because nothing after the query reads them.

The comparisons keep their meaning. Incasata 1 still hides rows with rest greater than zero, and incasata 2 still hides rows with rest zero or below. An overpayment still counts as "Da". Only the inputs to those tests change. The comment example of a total of 100.00 with 60 collected still holds, because rounding 60 to two places does not change the remainder of 40. I update the class header comment so that it states the collected amount is rounded as well.

For edge cases, a proforma with nothing collected reads 0.0 from total(). After rounding this is 0.00 at the client scale, so its remainder is just the rounded total, as before. A client precision of 3 rounds both sides to three places. A real difference of 0.001 therefore still counts as outstanding, which is correct, because it is visible at that precision. A difference that does not survive rounding now counts as settled. In the 118.995 example, rest becomes 119.00 minus 119.00, which is zero. The row shows "Da", stays visible under incasata 1 and is hidden under incasata 2. The rounding happens before the continue statements and after the close, so the result set is still always closed.

Nothing callers rely on changes. Column headers, record fields, hiddenCount and cancelledCount semantics, and numbering all stay the same. The only possible difference is that some rows switch from "Nu" to "Da", or move between the two filters, when the amounts agree at the client's precision. Existing expectations such as PF2 reading "Da" and the next row reading "Nu" should be unaffected, because those amounts are presumably exact at two places.

A test should insert a proforma with a valoare_totala that has a third decimal, such as 118.995, and a collection of the same value for a client with precision 2. It should assert that Incasata reads "Da", that the row survives incasata 1, and that it is counted in hiddenCount under incasata 2. A second case should split the payment into several collections whose double sum falls just short of the total. It should check the same "Da" result, so that accumulation error in the aggregate is covered too.

@@ -2,8 +2,9 @@
  * Turns each row of a proforma result set into a RecordProforme for a paged table or an export.
  * loadData first picks the header set from the VAT-payer flag, the currency filter and the
  * exporting flag. It then walks the inherited resultSet, rounds the amounts to the client's
- * precision and runs one extra query per proforma to read what has been collected against it. It
- * drops rows that fail the collected/outstanding filter, and cancelled rows when exporting. The
+ * precision and runs one extra query per proforma to read what has been collected against it,
+ * rounding that sum to the same precision before comparing. It drops rows that fail the
+ * collected/outstanding filter, and cancelled rows when exporting. The
  * inherited resultSet and rowCount must be set before loadData runs, and getValueAt later
  * renumbers column 0 by absolute position across pages.
  */
@@ -178,20 +179,27 @@
         // Closed before the filters below, because their continue statements would otherwise skip
         // the close.
         rsincasat.close();
+        // The collected sum comes back as a raw double total, so it is rounded to the same
+        // precision as valoare_totala before the two are compared; otherwise a difference below
+        // that precision (118.995 collected against a total shown as 119.00) leaves a remainder
+        // and a fully collected proforma reads as outstanding.
+        incasatTotal = incasatTotal.setScale(precizie, RoundingMode.HALF_UP);
+        // What is still owed at the client's precision; above zero means outstanding.
+        BigDecimal rest = valoare_totala.subtract(incasatTotal);
         
         // incasata 1 keeps only fully collected proformas and 2 keeps only outstanding ones; any
         // other value keeps all. A total of 100.00 with 60 collected leaves 40 > 0, so the row is
         // hidden under 1 and shown as "Nu" otherwise.
-        if(incasata==1&&valoare_totala.subtract(incasatTotal).compareTo(BigDecimal.ZERO)>0){
+        if(incasata==1&&rest.compareTo(BigDecimal.ZERO)>0){
           hiddenCount++;
           continue;
         }
-        else if(incasata==2&&valoare_totala.subtract(incasatTotal).compareTo(BigDecimal.ZERO)<=0){
+        else if(incasata==2&&rest.compareTo(BigDecimal.ZERO)<=0){
           hiddenCount++;
           continue;
         }
         // An overpayment (remaining below zero) also counts as "Da".
-        if(valoare_totala.subtract(incasatTotal).compareTo(BigDecimal.ZERO)>0){
+        if(rest.compareTo(BigDecimal.ZERO)>0){
           inc = "Nu";
         }
         else{
